Push registration is only redone when no registration is recorded, when seven days have passed, or when the caller forces it. If the uid changes in the meantime, an unforced check still says the registration is recent enough and skips it. The device can then stay subscribed under the old uid for up to a week, so notifications may go astray or not arrive. An unforced check should also register again as soon as the current uid differs from the one last registered. Installs that registered before this is tracked should keep their current schedule, and a missing uid must not count as a change.

The decision I am extending sits in reRegisterIfDue. Once a registration time is stored, the only things weighed are the age of that registration and the forcedReRegister flag. If the age is below sevenDays and nothing is forced, the method logs that 7 days haven't passed and does nothing else. The uid plays no part in that decision.

The uid matters to registration all the same. The comment on registerPush says that with a null uid neither the registration nor the timestamp happens, so a registration is always made while some uid is present. The subscription is therefore probably tied to that uid on the provider side. What gets written afterwards is only notificationsRegistrationTs, which says when a registration was made but not for whom. That is the cause of the gap: even if reRegisterIfDue wanted to notice a different uid, it has nothing to compare with.

A concrete case shows it. Suppose the device registers as "u-1" and three days later the app runs with uid "u-2", and reRegisterIfDue is called with false. Under the present lines the age is three days, which is less than sevenDays, the flag is false, and the call ends in the debug message. The same happens on days four, five and six. With the new lines the stored value is "u-1", the present one is "u-2", they differ, and registerPush runs at once. It then stores "u-2", so the following unforced call compares equal and is skipped again until the usual interval is over.

The need is real on the caller side as well. The program makes one call with true and one with false, and only the unforced one depends on this decision. I could ask callers to pass true whenever the uid changes, but then each of them would have to know which uid was last registered. That knowledge belongs next to the timestamp, in the same preferences, written in the same place. Keeping it here also leaves the signature of reRegisterIfDue as it is, so both existing calls compile unchanged.

Another possibility is to clear notificationsRegistrationTs when the uid changes, so that the first-time branch picks it up. That needs a hook wherever the uid can change, and it would discard a true fact about the last registration. Comparing two stored values is simpler and repairs itself: whatever the reason for the change, the next unforced check sees it. It also covers a switch from "u-1" to "u-2" and back, because the stored value always follows the latest registration.

I put the comparison inside the branch that skips today, rather than adding a third term to its condition. A call that is forced or overdue then takes exactly the path it takes now, with the same message, and never asks for the uid any earlier than before. The existing message in the other branch speaks of 7 days having passed or an app update, which would be wrong for a uid change. A separate branch lets me log the actual reason and leaves both present texts alone.

Installs that already have a registration time but no stored uid need a decision. Treating the missing value as a difference would make every such install register again on its first unforced check, which could mean a burst of requests for no known reason. Copying the present uid into the preferences without registering would be worse, since it would claim something nobody knows. So I treat an absent value as no difference. Such an install registers on its normal schedule or when forced, and the uid is recorded then. The cost is that a uid change within that first interval still goes unnoticed, which is no worse than today.

The other special case is a null present uid. For example, the stored value is "u-1", the age is two days and the uid is not available yet. Calling registerPush would only lead to its null handling, with no registration made, so the helper answers false and the call is skipped as it is now. Nothing is overwritten, and the next check compares again once a uid exists.

Writing the uid belongs in registerPush, through the same editor as the time, so a single apply stores both and they cannot describe different registrations. It also means that any direct call to registerPush keeps the record right. The comment there admits that the time is recorded even if registerIfNeeded returned early for want of a provider. The uid will share that limit, so the comment has to say so. I leave that behaviour alone, as it is a separate question. The new preference key is an addition, and notificationsRegistrationTs keeps its name and meaning.

Several comments become incomplete once this works. The opening description and the one on reRegisterIfDue list the reasons to register, and the example of a registration three days ago says that only forcedReRegister overrides the skip. All of them should mention the uid. The comment on registerPush should say that nothing is recorded for a null uid, as the timestamp is no longer the only thing stored.

A test should pin down the unforced call with a three-day-old registration in four variants: stored uid equal, stored uid different, stored uid absent, and present uid null. Only the different one should register, and afterwards the stored uid should be the new one and a second call should do nothing. It is also worth checking that a forced call with an equal uid still registers, and that an overdue one does too.

@@ -1,9 +1,10 @@
 /*
  * Decides when push registration should be redone. It runs only when POST_NOTIFICATIONS is
  * granted, the "notifications" setting is true and a push provider URL is configured. It then
- * registers when no registration time is stored, when at least seven days have passed, or when
- * forced. registerPush forces PushHandler.registerIfNeeded and records the current time, which
- * later calls to reRegisterIfDue compare against.
+ * registers when no registration time is stored, when at least seven days have passed, when the
+ * uid differs from the one last registered, or when forced. registerPush forces
+ * PushHandler.registerIfNeeded and records the current time and the uid, which later calls to
+ * reRegisterIfDue compare against.
  */
 package app.push;
 
@@ -23,6 +24,11 @@
 
 public class PushReRegistrar
 {
+    /**
+     * Key in "prefs" for the uid that was current at the last registration.
+     */
+    private static final String REGISTRATION_UID_KEY = "notificationsRegistrationUid";
+
     public final Activity activity;
 
     public PushReRegistrar(Activity activity)
@@ -32,7 +38,10 @@
 
     /**
      * Re-registers push notifications if at least 7 days passed since the last
-     * registration, or if a re-registration is forced.
+     * registration, if the uid changed since then, or if a re-registration is forced.
+     *
+     * A uid change is only noticed when the last registration recorded its uid and a uid is
+     * available now.
      */
     public static void reRegisterIfDue(Activity activity, boolean forcedReRegister)
     {
@@ -62,11 +71,20 @@
                 if (notificationsRegistrationTime > 0)
                 {
                     // For example, a registration three days ago is skipped unless
-                    // forcedReRegister is true.
+                    // forcedReRegister is true or it was made for another uid.
                     if (currentTime - notificationsRegistrationTime < sevenDays && !forcedReRegister)
                     {
-                        // less than 7 days have passed
-                        AppLog.debug("PushHandler", "7 days haven't passed YET");
+                        if (isRegisteredForOtherUid(preferences))
+                        {
+                            // the recent registration belongs to a uid that is no longer in use
+                            registerPush(activity);
+                            AppLog.debug("PushHandler", "UID changed since the last registration - re-registering FCM");
+                        }
+                        else
+                        {
+                            // less than 7 days have passed
+                            AppLog.debug("PushHandler", "7 days haven't passed YET");
+                        }
                     }
                     else
                     {
@@ -85,8 +103,31 @@
     }
 
     /**
-     * With a null uid, neither the registration nor the timestamp happens, so the next call tries
-     * again.
+     * Tells whether the last registration was made for a uid other than the current one.
+     */
+    private static boolean isRegisteredForOtherUid(SharedPreferences preferences)
+    {
+        String registeredUid = preferences.getString(REGISTRATION_UID_KEY, null);
+        if (registeredUid == null)
+        {
+            // The last registration did not record its uid, so there is nothing to compare. The
+            // next regular registration records it.
+            return false;
+        }
+
+        String uid = AnalyticsHub.getEnvironmentInfo().getUid();
+        if (uid == null)
+        {
+            // registerPush does nothing without a uid, so leave the comparison to a later call.
+            return false;
+        }
+
+        return !registeredUid.equals(uid);
+    }
+
+    /**
+     * With a null uid, nothing is registered and neither the time nor the uid is recorded, so the
+     * next call tries again.
      */
     public static void registerPush(Activity activity)
     {
@@ -102,9 +143,11 @@
             SharedPreferences preferences = activity.getSharedPreferences("prefs", 0);
             SharedPreferences.Editor editor = preferences.edit();
             long currentTime = System.currentTimeMillis();
-            // The time is recorded even when registerIfNeeded returned early because no provider
-            // was available, which delays the next attempt by seven days.
+            // The time and uid are recorded even when registerIfNeeded returned early because no
+            // provider was available, which delays the next attempt by seven days unless the uid
+            // changes or a re-registration is forced.
             editor.putLong("notificationsRegistrationTs", currentTime);
+            editor.putString(REGISTRATION_UID_KEY, uid);
             editor.apply();
         }
     }
